When the remote ums parameter service is unreachable, every call through this Feign client quietly falls back to a null result. Nothing records that this happened. Callers only see a null they must already guard against. Operators have no way to tell how often, or for which operations, tenant-parameter reads and writes are being served by the fallback rather than the real service.

The fallback should keep a per-operation count of how many times it has been taken, plus the time of the most recent one. An admin or health check can then read these from the bean. The values it returns stay exactly as they are today.

Every method of this fallback ignores its arguments and returns `null`. That covers `addParam`, `updateParam`, `deletesParam`, `findParamTenantById`, both list methods, `findParamTenantPage`, `checkCode` and `getParamListByTypeCodes`. The comments spell out what that means for callers: no failed `Result`, no empty list or map, no `false` from `checkCode`. The interface declares this class as its fallback, and the class is a `@Component`, so one shared instance stands in whenever the ums service cannot be reached. That instance keeps no state, so once a call returns nothing remains of it.

This is the gap. A null coming back is the only signal, and it looks the same at every call site whatever the cause. No one can ask how many `checkCode` calls got no answer in the last hour. No one can ask whether writes like `addParam` are falling back as well as reads. No one can ask when the fallback was last hit. The fallback is the one place every degraded call passes through, so it is the natural place to keep that record.

I want the return values left alone. Callers are written against `null`, and the comments here describe that contract. Replacing `null` with a constructed failed `Result` would change what every caller receives. It would also rely on construction methods of `Result` that this class never uses, so I do not want to guess at them. Switching to a factory-style fallback to capture the cause would mean changing the `@FeignClient` declaration on the interface, which lives outside this class. Logging a line per call would leave nothing a health check can query. A small in-memory tally on the bean itself is the least intrusive choice and fits what this class is for.

The state is a `ConcurrentMap<String, AtomicLong>` keyed by operation name, plus a `volatile long` holding the wall-clock millis of the latest fallback. Feign may call the fallback from many request threads at once, so the map has to be concurrent. `computeIfAbsent(...).incrementAndGet()` makes each increment atomic without any locking of my own. The timestamp is only ever overwritten with "now", so a volatile write is enough. Two threads racing on it can only leave one of two near-identical times. A private `recordFallback(String)` does both steps, and each method calls it first with its own method name as the key. Using the interface method names keeps the keys obvious to anyone reading the counts.

For reading, `getFallbackCount(String)` returns the current count for one operation, or `0L` if that operation has never fallen back. The caller never has to deal with a missing key. `getFallbackCounts()` copies the map into a `TreeMap`, so the snapshot comes out sorted by operation name, and wraps it with `Collections.unmodifiableMap`. The caller gets a stable view that neither changes under them nor lets them alter the live counters. `getLastFallbackMillis()` returns `0` until the first fallback, which reads naturally as "never". These are plain public methods on the component, so anything that injects `UmsParamTenantFallCallback` by its class can read them. The interface is untouched, so the Feign proxy is unaffected.

Take an example. Today, two failed `addParam` calls and one failed `checkCode` call each return `null` and leave no trace. Afterwards they still each return `null`. But `getFallbackCount("addParam")` gives `2`, `getFallbackCount("checkCode")` gives `1`, and `getFallbackCount("updateParam")` gives `0`. `getFallbackCounts()` gives `{addParam=2, checkCode=1}` in that order, and `getLastFallbackMillis()` holds the time of the `checkCode` call.

Some edge cases. An operation is absent from the snapshot until its first fallback, rather than listed with zero. I think that is more honest than seeding every key up front, and `getFallbackCount` still answers `0` for it. Passing `null` as the operation name to `getFallbackCount` would make the concurrent map throw. Callers are expected to pass one of the known method names, so I leave that as is rather than add a guard. The counters grow for the life of the bean and are never reset. A `long` will not overflow in practice, and a health check can compare two readings to get a rate. I am not adding a reset, because the task does not ask for one.

The header comment says every method ignores its arguments and returns null. That is still true, but it should also say that each call is now tallied, so the class description matches what it does. The existing per-method comments about null stay accurate, since the return values do not change. The imports gain `Collections`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`, all from the standard library.

A test should build a fresh instance and check that every method still returns `null`. After several calls, `getFallbackCount` should match the number of calls per method name, and an operation never called should report `0`. `getLastFallbackMillis` should start at `0` and become non-zero after a call. The map from `getFallbackCounts` should reject `put`, and it should not change when further fallbacks happen after it was taken. A concurrent test, with many threads each calling `addParam` a fixed number of times, should end with a count equal to the exact total. That would pin down that the increment is atomic.

@@ -1,14 +1,20 @@
 /*
  * Supplies the fallback bean that Feign wires in for IUmsParamTenantFeignClient; every method
- * ignores its arguments and returns null in place of a Result.
+ * ignores its arguments and returns null in place of a Result. Each call is also tallied per
+ * operation, with the time of the latest one, so degraded access to ums can be observed.
  */
 package com.valdanix.ums.ui.service.paramTenant;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.ParamTenantDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -17,8 +23,18 @@
 @Component
 public class UmsParamTenantFallCallback implements  IUmsParamTenantFeignClient{
 
+    private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    private volatile long lastFallbackMillis;
+
+    private void recordFallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+        lastFallbackMillis = System.currentTimeMillis();
+    }
+
     @Override
     public Result<String> addParam(@RequestBody ParamTenantDto paramTenantDto) {
+        recordFallback("addParam");
         // A caller that reaches the fallback gets null rather than a failed Result, so code
         // reading the response must check for null before calling into it.
         return null;
@@ -26,17 +42,20 @@
 
     @Override
     public Result<ParamTenantDto> updateParam(@RequestBody ParamTenantDto paramTenantDto) {
+        recordFallback("updateParam");
         return null;
     }
 
     @Override
     public Result<List<String>> deletesParam(@RequestBody List<String> ids) {
+        recordFallback("deletesParam");
         // No list of deleted ids comes back here, not even an empty one.
         return null;
     }
 
     @Override
     public Result<ParamTenantDto> findParamTenantById(@RequestParam("id") String id) {
+        recordFallback("findParamTenantById");
         return null;
     }
 
@@ -45,6 +64,7 @@
                                             @RequestParam("tenantCode") String tenantCode,
                                             @RequestParam("ids") List<String> ids,
                                             @RequestParam("codes") List<String> codes) {
+        recordFallback("listTenantParams");
         return null;
     }
 
@@ -55,6 +75,7 @@
                                                  @RequestParam("paramTypeCode") String paramTypeCode,
                                                  @RequestParam("paramCodes") List<String> paramCodes,
                                                  @RequestParam("paramNames") List<String> paramNames) {
+        recordFallback("listTenantParamValues");
         return null;
     }
 
@@ -65,6 +86,7 @@
                                          @RequestParam("name") String name,
                                          @RequestParam("pageIndex") int pageIndex,
                                          @RequestParam("pageSize") int pageSize){
+        recordFallback("findParamTenantPage");
         // pageIndex and pageSize are ignored, and no empty page is built.
         return null;
     }
@@ -74,6 +96,7 @@
                                      @RequestParam("code") String code,
                                      @RequestParam("id") String id,
                                      @RequestParam("typeId") String typeId) {
+        recordFallback("checkCode");
         // This is not a false answer: the Result itself is null, so the check gives no answer at
         // all.
         return null;
@@ -82,8 +105,35 @@
     @Override
     public Result<Map<String, List<ParamTenantDto>>> getParamListByTypeCodes(@RequestParam("tenantId") String tenantId,
                                                                              @RequestParam("typeCodes") List<String> typeCodes) {
+        recordFallback("getParamListByTypeCodes");
         // No empty map is returned, so callers iterating the grouped result must check for null
         // first.
         return null;
     }
+
+    /**
+     * Returns how many times the given operation has fallen back, or 0 if it never has.
+     */
+    public long getFallbackCount(String operation) {
+        AtomicLong count = fallbackCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a read-only snapshot of fallback counts keyed by operation name, sorted by name.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : fallbackCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent fallback, or 0 if none yet.
+     */
+    public long getLastFallbackMillis() {
+        return lastFallbackMillis;
+    }
 }
